Pausing a live time-shift programme does not hold the listener's place. The moment of the pause is recorded, but playing again starts at the old distance behind live, so everything broadcast during the pause is skipped. Resuming should continue from the moment where playback was paused. If that moment has left the time-shift window, playback should start at the live edge. Pausing again while already paused must not move the remembered moment. Once the listener resumes or seeks, the old pause must no longer influence later plays or be reported in state updates.

The live time-shift cache holds two values for one item: a delta, meaning how far behind live the item plays, and a paused position, meaning the wall-clock moment that was on screen at the pause. onPause computes the second as the current time minus the delta, which is the right thing to remember. The trouble is on the way back: playLiveTimeShift asks the cache only for the delta and never looks at the paused position.

A delta is relative to a live edge that keeps moving while the player is paused. Suppose the clock reads 1000000 and the delta is 60000. onPause stores 940000. If play arrives when the clock reads 1300000, the present code still uses 60000, which is the moment 1240000. The listener loses 300000 ms of programme. What I want is 1300000 minus 940000, a delta of 360000, which lands on 940000 again.

The case without an earlier seek is worse. The delta is then 0, so the present code hands over the plain URI and jumps to the live edge however long the pause lasts. With a pause at 1000000 and a play at 1300000, the new delta is 300000 and a time-shift URL is built, provided the item's window is larger than that.

I put this in resolveResumeDelta, which playLiveTimeShift calls where it now reads the delta. With no pending pause it returns the saved delta exactly as today, so a play that does not follow a pause gets the same URI. With a pending pause it works out the new delta, saves it and ends the pause. The existing choice between the plain URI and the time-shift URL then works from that value without any change of its own.

Saving the new delta matters as much as using it. State updates report the saved delta, and the next pause subtracts it from the clock. If I used 360000 for the URL and left 60000 in the cache, the reported distance would be wrong and a second pause would record a moment 300000 ms too late. The save happens before the callback runs, so anything the callback triggers already sees the new value.

One alternative is to correct the delta in onPause. That cannot work, because the length of the pause is not known until play arrives. Another is to leave it to callers, since the paused position is already handed out through onLiveTimeShiftPausePosition and a caller could seek to it. The manager calls onPlay and onPause on this service directly, though, and the rule belongs beside the data it needs. A caller that does resume by seeking to the reported moment still reaches that same moment.

The window needs a decision. onSeekTo treats a delta equal to or above the item's maximum as outside and sends the listener to live. I apply the same comparison on resume and use a delta of 0, which gives the plain URI. Stopping at the oldest available moment is possible too, but it would give the boundary two meanings in one class, and a moment right at the edge could expire while it loads. Both paths share isOutsideLiveTimeShiftWindow so that they cannot drift apart.

The small end follows the seek rule as well. A delta of 200 ms or less does not earn a time-shift URL. With a delta of 0, a pause at 1000000 and a play at 1000150 give 150, which becomes 0 and keeps the plain URI. At 1000201 the result is 201 and the shifted URL is used. If the clock is set back during the pause, the difference clamps to 0, as it already does for a seek into the future.

I do not carry over the seek's cap at the item's start time. That cap guards against a request for a moment before the item began. A paused moment is one the item was already playing, so it should already lie after the start. The paths that set the delta are probably the only writers of this cache; if something else writes to it, that assumption has to be checked.

Once play reads the paused position, a stale one becomes harmful. A pause followed by a resume and a later play would otherwise be pulled back to the old moment. The existing convention is that 0 means there is no pause, so forgetPausedPosition stores 0 for the same id, which keeps the delta. It acts only when this item has a pause pending, because writing under another id would claim the single cache slot and wipe that item's delta.

A seek ends the pause for the same reason: the listener has picked another moment. I do this before the window check, so a seek that leaves the window and goes to live ends it too. The visible consequence is that state updates after a resume or a seek no longer invoke onLiveTimeShiftPausePosition until the next pause. That is intended, and the comment beside that callback has to say that 0 also covers a pause that has ended. If the player stays paused through a seek, a later play uses the sought delta, just as it does now.

Repeated pauses also need attention. Today each onPause overwrites the stored moment. With a delta of 60000, a pause at 1000000 stores 940000, and a second one at 1100000 replaces it with 1040000 although nothing has played in between. Since resume now depends on that value, onPause records a moment only when none is pending. The onLiveTimeShift callback still runs every time. This assumes that playback restarts through onPlay or a seek; any path that restarts the player without telling this service would leave the pause pending, and that has to be checked in the manager.

The public signatures and callbacks stay as they are, and the on-demand and plain live branches of onPause are untouched. In onSeekTo the clock subtraction and clamp move into getDeltaBehindLive with the same arithmetic, so a seek picks the same target as before. The class header needs correcting, because it describes onPlay as only reading or clearing the live cache, and the note on the minimum delta should mention resuming.

Tests should pin the resumed delta for a pause with and without an earlier seek, with values such as 360000 and 300000 above and some tolerance for the real clock. They should cover a paused moment exactly at the maximum delta, which must give the plain URI, and one just inside it. Beyond that: two pauses followed by one play must return to the first moment, a second play after a resume must reuse the saved delta, and a seek after a pause must stop the paused position from being reported. A play of a different item must still start from its own plain URI.

@@ -2,8 +2,10 @@
  * Routes play, pause, seek, stop and state updates by media type: on-demand, on-demand time-shift,
  * live time-shift, and live. It answers each request through callbacks supplied by the caller
  * rather than by driving the player itself. It owns an on-demand resume cache and the single-item
- * live time-shift cache. onSeekTo and onPause write the live cache, while onPlay, onStop and
- * onUpdatePlaybackState read it or clear it. State updates feed on-demand positions into the
+ * live time-shift cache. onSeekTo and onPause write the live cache. onPlay drops another item's
+ * entry and turns a pending pause into a new delta, so that playback continues from the paused
+ * moment. onStop clears the cache and onUpdatePlaybackState only reads it. A pause stays pending
+ * until the next play or seek of the same item. State updates feed on-demand positions into the
  * resume cache, which onPlay reads when the player holds a different item.
  */
 package com.talviren.player.playback.data.time
@@ -42,8 +44,8 @@
 ) {
     companion object {
         /**
-         * A live seek this close to the live edge, or closer, keeps the plain URI instead of
-         * building a time-shift URL.
+         * A live seek or a resume after a pause this close to the live edge, or closer, keeps the
+         * plain URI instead of building a time-shift URL.
          */
         private const val LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS = 200L
     }
@@ -57,6 +59,60 @@
      */
     private fun isMediaSameAsInPlayer(item: QueueItem, player: Player) =
         compareById(player.currentMediaDescription, item.mediaDescription)
+
+    /**
+     * Distance between a wall-clock moment and live. For example, at 1300000 the moment 940000 is
+     * 360000 ms behind live. A moment in the future gives 0.
+     */
+    private fun getDeltaBehindLive(momentInMillis: Long): Long =
+        max(0, System.currentTimeMillis() - momentInMillis)
+
+    /**
+     * A delta equal to the item's maximum already counts as outside.
+     */
+    private fun isOutsideLiveTimeShiftWindow(item: QueueItem, delta: Long): Boolean =
+        delta >= item.mediaDescription.getLiveTimeShiftSeekMaxDelta()
+
+    /**
+     * Returns the moment at which this item was paused, or 0 when no pause is pending for it.
+     */
+    private fun getPendingPausedPosition(item: QueueItem): Long =
+        if (liveTimeShiftPositionCache.isSavedId(item.mediaId)) {
+            liveTimeShiftPositionCache.getSavedPausedPositionInMillis(item.mediaId)
+        } else {
+            0L
+        }
+
+    /**
+     * Ends a pending pause of this item and keeps its delta. Another item's entry is left alone.
+     */
+    private fun forgetPausedPosition(item: QueueItem) {
+        if (getPendingPausedPosition(item) != 0L) {
+            liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, 0L)
+        }
+    }
+
+    /**
+     * Returns the delta to play at. Without a pending pause this is the saved delta. Otherwise the
+     * live edge has moved on since the pause, so the delta is measured again from the paused
+     * moment and saved, and the pause ends.
+     */
+    private fun resolveResumeDelta(item: QueueItem): Long {
+        val pausedPosition = getPendingPausedPosition(item)
+        if (pausedPosition == 0L) {
+            return liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
+        }
+        val deltaBehindLive = getDeltaBehindLive(pausedPosition)
+        val resumeDelta = when {
+            // The paused moment is no longer available, so playback starts at the live edge.
+            isOutsideLiveTimeShiftWindow(item, deltaBehindLive) -> 0L
+            deltaBehindLive <= LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS -> 0L
+            else -> deltaBehindLive
+        }
+        liveTimeShiftPositionCache.saveDeltaPositionForId(item.mediaId, resumeDelta)
+        forgetPausedPosition(item)
+        return resumeDelta
+    }
 
     private suspend fun playLiveTimeShift(
         item: QueueItem,
@@ -67,7 +123,7 @@
         if (!liveTimeShiftPositionCache.isSavedId(item.mediaId)) {
             liveTimeShiftPositionCache.reset()
         }
-        val savedDelta: Long = liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
+        val savedDelta: Long = resolveResumeDelta(item)
         val uri: Uri?
         if (savedDelta == 0L) {
             uri = item.mediaDescription.mediaUri
@@ -152,18 +208,21 @@
         }
         val mediaType = item.mediaType
         if (mediaType.isLiveTimeShift()) {
-            val delta = when {
-                liveTimeShiftPositionCache.isSavedId(item.mediaId) -> {
-                    liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
-                }
-
-                else -> 0
-            }
-            // Stores the wall-clock moment of the frame on screen. For example, now 1000000 with a
-            // delta of 60000 saves 940000. For an id not in the cache the delta is 0, and saving
-            // under that new id clears the old delta.
-            val pausePosition = System.currentTimeMillis() - delta
-            liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, pausePosition)
+            // Nothing plays between two pauses in a row, so a pending pause keeps its moment.
+            if (getPendingPausedPosition(item) == 0L) {
+                val delta = when {
+                    liveTimeShiftPositionCache.isSavedId(item.mediaId) -> {
+                        liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
+                    }
+
+                    else -> 0
+                }
+                // Stores the wall-clock moment of the frame on screen. For example, now 1000000
+                // with a delta of 60000 saves 940000. For an id not in the cache the delta is 0,
+                // and saving under that new id clears the old delta.
+                val pausePosition = System.currentTimeMillis() - delta
+                liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, pausePosition)
+            }
             onLiveTimeShift.invoke(item)
         } else if (mediaType.isLive()) {
             onLive()
@@ -222,10 +281,11 @@
         if (mediaType.isLiveTimeShift()) {
             // The delta argument is subtracted from the current time, so passing the current time
             // minus 45000 gives 45000 ms behind live. A value in the future clamps to 0.
-            val seekDeltaPosition = System.currentTimeMillis() - delta
-            val calculatedDelta = max(0, seekDeltaPosition)
+            val calculatedDelta = getDeltaBehindLive(delta)
+            // A seek picks another moment, so a pending pause must not decide where to resume.
+            forgetPausedPosition(item)
             // if the seek is outside available timeshift time, seek to the LIVE position
-            if (calculatedDelta >= mediaDescription.getLiveTimeShiftSeekMaxDelta()) {
+            if (isOutsideLiveTimeShiftWindow(item, calculatedDelta)) {
                 onLiveSeekPosition.invoke(calculatedDelta)
             } else {
                 // create a new url only if the delta is greater than LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS
@@ -310,7 +370,8 @@
 
                         val pausedPosition =
                             liveTimeShiftPositionCache.getSavedPausedPositionInMillis(media.mediaId)
-                        // A paused position of 0 means no pause was recorded for this id.
+                        // A paused position of 0 means no pause is pending for this id: either none
+                        // was recorded, or a later play or seek has ended it.
                         if (pausedPosition != 0L) {
                             onLiveTimeShiftPausePosition.invoke(pausedPosition)
                         }
